The review screen for a Manakamana booking opens its list with the transaction amount and says nothing about the booking itself. Someone about to pay cannot check there who the tickets are for or how many of each type were picked. Please show the customer name and the booked tickets with their counts above the amounts, plus an overall ticket count when more than one type is booked. Ticket types with a count of zero should stay out. Details that are missing should simply not appear, and amounts, charges and payment must stay as they are.

The review is the last point at which a merchant and a customer can catch a wrong booking before money moves. The header comment gives the order of the chain as PIN, review data, review screen, ticket recording, payment, receipt. Whatever the review leaves out is therefore not checked again until after payment, when a mistake is awkward to undo.

In onGettingReviewInfo a fresh infoList is created and the first thing put into it is the transaction amount, formatted with an "Rs " prefix. No row before it says what the amount is for. A reader sees a figure and has to remember the passenger details and the ticket mix from an earlier screen.

The material for a better review is already in the activity. There is a name field next to customerMobileNumber, and createString turns the ticket rows of a BookTicketsRequestEntity into text such as "A X 2, B X 1". What is missing is the step that carries both into the list. The need is for wiring and a little care about odd data, and no new request to the server is involved.

I want the new rows above the amount, because the natural reading order is who, what, then how much. Calling a helper straight after infoList is created achieves that and leaves the amount row and the computation of totalAmount after it alone. I prefer a separate addBookingRows method over writing the conditions inline, since onGettingReviewInfo already mixes list building with bundle filling.

I considered one review row per ticket type, with the type as the label and the count as the value. It would read well for two types but would stretch the list for a larger mix, and it would push the amount further down. The joined format already exists in createString and its comment documents it, so a single "Tickets" row is the smaller step and keeps one way of writing the mix.

As it stands createString is not safe to call from the review. It reads ticketDetails.get(0) before its loop, so an empty list throws IndexOutOfBoundsException, and a null list fails as well. It also prints every row it is given. With Adult 2, Child 1 and Senior 0 it returns "Adult X 2, Child X 1, Senior X 0", and the last part is noise on a confirmation screen. I do not know that the selection screen ever passes zero rows, but it is a plausible shape for a list of counters, so the review should cope with it.

I therefore split the work. getBookedTickets picks the rows worth showing, drops those whose count is zero, and returns an empty list when the details are null. createString then takes that filtered list and only formats, adding the separator when something has already been written. For the same three rows it now gives "Adult X 2, Child X 1". For an empty list it gives an empty string instead of throwing, and addBookingRows does not even reach it in that case. The method is private, so changing its parameter affects nothing outside the class.

Counting needs a number, and the present code only ever appends getPassengerCount to text. Going through String.valueOf and Integer.parseInt works whether the getter returns text or an integer. The delicate question is what to do when the text is not a whole number. Treating it as zero would silently hide a ticket that the customer is paying for, which is the worst outcome for a review. So getTicketCount returns UNREADABLE_COUNT, which is -1, and the filter only drops rows that equal 0. A row with the count "two" still appears as "Adult X two".

The overall count follows the same principle. getTotalTicketCount adds up the rows, but if any count is below zero it gives up and returns UNREADABLE_COUNT, and the total row is then left out. A sum that ignores one row would look authoritative and be wrong. The total is also left out when only one type is booked, because "Adult X 2" followed by a total of 2 repeats itself. For Adult 2 and Child 1 the row reads "Total Tickets" with 3.

To put the whole effect together, take a customer called Asha with Adult 2, Child 1 and Senior 0, and an amount of 500. Today the list begins with the transaction amount row. Afterwards it begins with "Customer Name" and Asha, then "Tickets" and "Adult X 2, Child X 1", then "Total Tickets" and 3, and only then the same transaction amount row. With Adult 2 alone, the total row is absent and the amount comes third.

Missing data must never block the payment path. If bookTicketsRequestEntity is null, addBookingRows returns at once and the list starts with the amount, as it does now. If the name is null or empty, TextUtils.isEmpty keeps that row out while the tickets still appear. A name made only of spaces would still produce a blank-looking row; the form where it is typed is probably the right place to prevent that, so I leave it. Since a later selection overwrites these fields, the rows describe the latest one.

The new rows are built with the same constructor and the same two false flags as the transaction amount row, so they should be drawn in the same plain style. How the review fragment lays out a long value still has to be checked on a narrow screen, because a mix of four or five types makes a long line. The labels are constants in the activity and not string resources, which keeps this change in one place; the price is that they are English only until someone moves them into resources.

Nothing changes for whoever opens this screen. The home feature list starts the activity with a plain Intent, and no extra is needed or read for the new rows. The values sent for recording and payment are not touched either, since the helper only reads the selection and writes to the local list. The one field it sets is ticketDetails, which createString assigns today and getBookedTickets assigns from now on. The header comment should mention name among the values carried along the chain and say what the review lists, and the name field deserves a short comment for the same reason.

Tests should pin down the contents and order of the list that reaches the review. The useful cases are a mixed booking with a zero row, a single type with no total row, a count that is not a number shown as it stands with no total, an empty and a null ticket list, an empty name, and no selection at all. In every one of them the transaction amount row must be present and unchanged after whatever booking rows precede it. That last check matters most, because it shows that the added information is purely descriptive.

@@ -4,13 +4,14 @@
  * Fragments answer through the same LiveData. A BookTicketsRequestEntity opens the passenger
  * breakdown, a TicketInfoModel asks for the PIN, and a GenericError shows a popup. From there the
  * chain runs: PIN, review data, review screen, ticket recording, payment, receipt. The fields
- * bookTicketsRequestEntity, totalAmount, customerMobileNumber and pin carry values between these
- * steps.
+ * bookTicketsRequestEntity, name, totalAmount, customerMobileNumber and pin carry values between
+ * these steps. The review screen lists the customer and the booked tickets above the amounts.
  */
 package com.velvivan.imepaymerchant.features.ManakamanaTicketing.view.activity;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +57,24 @@
 public class ManakamanaActivity extends TransactionWithLaterPinRequestActivity implements ManakamanaContract, TransactionReviewFragmentV3.TransactionReviewListener {
 
     private static final String TAG = "ManakamanaActivity";
+    // Labels of the rows that describe the booking on the review screen.
+    private static final String REVIEW_LABEL_CUSTOMER_NAME = "Customer Name";
+    private static final String REVIEW_LABEL_TICKETS = "Tickets";
+    private static final String REVIEW_LABEL_TOTAL_TICKETS = "Total Tickets";
+    /**
+     * Stands for a ticket count that is missing or is not a whole number.
+     */
+    private static final int UNREADABLE_COUNT = -1;
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitleTxtView;
     @BindView(R.id.mainGenericToolbar)
     Toolbar toolbar;
     FragmentActivity activity;
     private ManakamanaContract.ManakamanaPresenterInterface presenter;
+    /**
+     * Name and mobile number of the customer in the latest ticket selection. The name is shown on
+     * the review screen when it is not empty.
+     */
     String name = "", customerMobileNumber = "";
     ImageView infoIcon;
     private TransactionReviewFragmentV2.TransactionReviewListener transactionReviewListener;
@@ -250,17 +263,78 @@
     }
 
     /**
-     * Joins the ticket rows as "type X count" pairs, for example "A X 2, B X 1". The list must not
-     * be empty, or get(0) throws.
-     */
-    private String createString(BookTicketsRequestEntity requestEntity) {
+     * Adds the rows that say who the booking is for and which tickets it holds. Details that are
+     * missing are left out, so the review still opens without them.
+     */
+    private void addBookingRows(List<TransactionReviewInfoItemViewModel> infoList) {
+        if (bookTicketsRequestEntity == null)
+            return;
+
+        if (!TextUtils.isEmpty(name))
+            infoList.add(new TransactionReviewInfoItemViewModel(REVIEW_LABEL_CUSTOMER_NAME, name, false, false));
+
+        List<ValuesItem> bookedTickets = getBookedTickets(bookTicketsRequestEntity);
+        if (bookedTickets.isEmpty())
+            return;
+        infoList.add(new TransactionReviewInfoItemViewModel(REVIEW_LABEL_TICKETS, createString(bookedTickets), false, false));
+
+        // A single ticket type already shows its own count, so the total would only repeat it.
+        int totalTickets = getTotalTicketCount(bookedTickets);
+        if (bookedTickets.size() > 1 && totalTickets > 0)
+            infoList.add(new TransactionReviewInfoItemViewModel(REVIEW_LABEL_TOTAL_TICKETS, String.valueOf(totalTickets), false, false));
+    }
+
+    /**
+     * Returns the ticket rows of the selection without those whose count is zero. A row with an
+     * unreadable count is kept, so that nothing being paid for is hidden.
+     */
+    private List<ValuesItem> getBookedTickets(BookTicketsRequestEntity requestEntity) {
+        List<ValuesItem> bookedTickets = new ArrayList<>();
         ticketDetails = requestEntity.getTicketDetails();
-        StringBuilder sb = new StringBuilder(ticketDetails.get(0).getPassengerType() + " X " + ticketDetails.get(0).getPassengerCount());
-        for (int i = 1; i < ticketDetails.size(); i++) {
-            sb.append(", ");
-            sb.append(ticketDetails.get(i).getPassengerType());
+        if (ticketDetails == null)
+            return bookedTickets;
+        for (ValuesItem ticket : ticketDetails) {
+            if (getTicketCount(ticket) != 0)
+                bookedTickets.add(ticket);
+        }
+        return bookedTickets;
+    }
+
+    private int getTicketCount(ValuesItem ticket) {
+        try {
+            return Integer.parseInt(String.valueOf(ticket.getPassengerCount()).trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Adds up the counts of the given rows. One unreadable count makes the whole total unreadable,
+     * because a partial sum would be misleading.
+     */
+    private int getTotalTicketCount(List<ValuesItem> bookedTickets) {
+        int total = 0;
+        for (ValuesItem ticket : bookedTickets) {
+            int count = getTicketCount(ticket);
+            if (count < 0)
+                return UNREADABLE_COUNT;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Joins the ticket rows as "type X count" pairs, for example "A X 2, B X 1". An empty list
+     * gives an empty string.
+     */
+    private String createString(List<ValuesItem> bookedTickets) {
+        StringBuilder sb = new StringBuilder();
+        for (ValuesItem ticket : bookedTickets) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(ticket.getPassengerType());
             sb.append(" X ");
-            sb.append(ticketDetails.get(i).getPassengerCount());
+            sb.append(ticket.getPassengerCount());
         }
         return sb.toString();
     }
@@ -284,6 +358,8 @@
             Bundle bundle = new Bundle();
             bundle.putString(Constants.ReviewField.MODULE.toString(), Constants.Module.DMAT.toString());
             List<TransactionReviewInfoItemViewModel> infoList = new ArrayList<>();
+            // The booking comes first, so the amounts below it can be checked against it.
+            addBookingRows(infoList);
             infoList.add(new TransactionReviewInfoItemViewModel(getString(R.string.transaction_amount), "Rs " + Utils.getDecimalFormatted(cashBackInfoResponse.getAmount()), false, false));
             // The amount is the base of totalAmount. With amount "500" and charge "10" where
             // getChargePayer() is 0, the total becomes 510.0 and payment sends "510.0".
